Tapping the star on a recent channel fills or empties it even when the playlist file has no record of that channel, so the star shows a favorite that was never saved. The recent list also goes wrong: its stored entry keeps the old flag, and playing the channel writes the flag the row was loaded with. The star should show only what is stored, on every row for that channel, and both a star tap and playback should record the current flag in the recent list. Callers of updateFavorites should learn whether anything was saved, and row items should no longer need a favorites key.

The star's click listener calls isFavorite, draws the opposite icon, and only then calls updateFavorites. The drawing therefore does not depend on whether the change is stored. updateFavorites returns nothing, so the listener could not find out even if it asked. That is the first half of the problem: the icon is a promise made before the work is done, and nobody checks whether the work succeeded.

updateFavorites can end without storing anything in three ways. If the file is missing, allPlaylistsObject is null and the final let writes nothing. If the array under urlPlay is missing, an empty JSONArray stands in for it, no channel matches, and the file is written back with the same data. If the array exists but holds no channel with that name and entry, the loop finishes and the same data is written again. In all three cases the star has already changed.

Take a channel named News with entry e1, where the file named by namePlaylist does not exist. Today isFavorite should give false, the listener draws ic_favorite_select_true, and updateFavorites writes nothing. The star stays full until the row is bound again, and then it is empty, because each bind reads the file. With the new code, updateFavorites returns false, the row is redrawn from the file, and the star stays empty throughout.

The second half concerns the recent list. A star tap touches only the file named by namePlaylist. The recent file, whose name is "recentAll" followed by namePlaylist and fileName, keeps its own copy of the flag and is left alone. When the row is played, the listener passes itemCub.getBoolean("favorites") to addPlaylist. That value comes from the array given to the adapter, and nothing in the star handler updates it.

Suppose News is stored with favorites false in the playlist file, in the recent file and in the row item. After a star tap today, the playlist file says true while the recent file still says false. Playing the channel then hands false to addPlaylist, although the star is full. With the new code the tap sets both files to true, and playback passes isFavorite(name, entry), which is true as well.

For playback I considered writing the new flag into itemCub on each star tap and continuing to read it from there. That would cover taps made in this list, but not a change made on another screen while the adapter is alive, and a player screen probably offers that. Asking isFavorite at tap time uses the same source as the star, so the recorded flag and the icon cannot drift apart. It also means the favorites key is no longer read from row items, so the class comment has to stop requiring it.

For the star, the simplest honest sequence is to store first and draw afterwards. updateFavorites now returns true only after it has written the file, and false when the file, the urlPlay array or a matching channel is absent. In the false cases it writes nothing at all, which loses nothing, because today's write in those cases stores the same data. A caller that ignores the result still compiles, since the name and the parameters are unchanged.

I do not want a missing channel to be inserted into the urlPlay array so that the star can stick. That array probably represents the playlist itself, and a star tap in a recent list should not extend it. Leaving the star as the file has it is the smaller and safer outcome. The user then sees at once that the tap had no effect, instead of finding out after scrolling.

After the attempt, notifyFavoriteChanged goes through stickers and notifies each position whose name and entry match. It runs whether or not the write happened, so a star that was already out of date is corrected too. This also handles a channel that appears twice in the list, for example under two values of groupTitle: both rows share one stored flag, yet today only the tapped row changes its icon until the other is bound again.

A plain notifyItemChanged would bind the whole row again, which means asking Picasso for the logo once more, and the default item animator would normally cross-fade the row. I pass FAVORITE_CHANGED as a payload instead. The onBindViewHolder overload with payloads redraws only the star when every payload is that constant. Anything else goes to super, which leads to the ordinary full bind. The two places that choose between the icons then shrink to a single showFavorite, so the drawable names are written once.

updateRecentFavorites sets the flag on every entry with the same name and entry, not just the first. The recent file can probably hold several such entries, because entries that differ in tvgName, tvgLogo or groupTitle are kept apart. It changes the flag in place, so the order of recent channels stays as it was; starring a channel is not the same as watching it. If the file or its channels array is absent, it returns without creating anything, and the stored format is unchanged.

Both addPlaylist and updateRecentFavorites need the same file name, and two copies of that concatenation could easily diverge. I therefore put it in recentChannelsFileName and let addPlaylist call that for its local fileName. The resulting string is identical, so existing files are still found and the println shows the same text. The local still hides the property, so the comment above it remains correct.

Two limits are worth knowing. The playlist file is written before the recent file, so if the recent file cannot be parsed, the JSONException arrives after the favorite is saved but before the star is redrawn; addPlaylist probably fails on the same broken contents. There is probably also a separate recent record per group, written by code outside this class. I leave that one alone on a star tap, and it should receive the right flag the next time the channel is played, though that still has to be checked. ActivityCategoryPlaylist constructs this adapter and calls setActivityCategoryPlaylist on it, and neither of those changes.

A test should start with no playlist file, tap the star, and check that updateFavorites returns false, that no file appears and that the icon stays empty. A second test should store News with false in both files, tap the star, and expect true in both, with the order of the recent entries unchanged. A third should play the channel after that tap, using a row item that still says false, and expect the recent entry to hold true. The last should list News twice and check that one tap changes both stars without reloading either logo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels from a JSON array, each row with a name, an optional logo and a
  * favorite star. Favorite flags live in a file in filesDir named after namePlaylist, inside the
- * array stored under the urlPlay key, and every check re-reads that file. When a row is tapped
+ * array stored under the urlPlay key, and every check re-reads that file. A star tap that is stored
+ * there is also copied to the recent-channel file that addPlaylist writes. When a row is tapped
  * while online, the adapter broadcasts FINISH_ACTION, moves the channel to the front of the
  * recent-channel files, saves the selection in "myPrefs" and starts
  * PlaylistActivityURLPlayRecentGroup. setActivityCategoryPlaylist must be called before any row is
@@ -37,9 +38,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Payload for rows where only the favorite star has to be redrawn.
+private const val FAVORITE_CHANGED = "favoriteChanged"
+
 /**
- * Every item in stickers needs the keys name, entry, tvgLogo, tvgName, groupTitle and favorites,
- * because getString and getBoolean throw JSONException when a key is missing.
+ * Every item in stickers needs the keys name, entry, tvgLogo, tvgName and groupTitle, because
+ * getString throws JSONException when a key is missing. A favorites key is not read from the items:
+ * the flag always comes from the favorites file.
  */
 class selectRecentGroupRecentChannelsAdapter(
     private val stickers: JSONArray,
@@ -67,6 +72,18 @@
         return ViewHolder(inflater.inflate(R.layout.plailist_channels_cub_item, parent, false))
     }
 
+    /**
+     * A favorite change redraws only the star. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            val itemCub: JSONObject = stickers.getJSONObject(position)
+            showFavorite(holder, isFavorite(itemCub.getString("name"), itemCub.getString("entry")))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemCub: JSONObject = stickers.getJSONObject(position)
         // This local namePlaylist hides the constructor property, which is why the property is
@@ -76,22 +93,16 @@
         holder.textName.text = namePlaylist
 
         // isFavorite reads and parses the whole favorites file on every bind.
-        if (isFavorite(namePlaylist,entry)) {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        } else {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
+        showFavorite(holder, isFavorite(namePlaylist,entry))
 
         holder.linearLayoutFavorite.setOnClickListener {
             // The star state is re-read from the file at click time rather than taken from what
-            // was drawn at bind.
-            if (isFavorite(namePlaylist,entry)) {
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-                updateFavorites(namePlaylist,entry, false)
-            } else {
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-                updateFavorites(namePlaylist,entry, true)
-            }
+            // was drawn at bind, and it is redrawn from the file after the attempt to store it.
+            val newFavoritesValue = !isFavorite(namePlaylist,entry)
+            if (updateFavorites(namePlaylist,entry, newFavoritesValue)) {
+                updateRecentFavorites(namePlaylist,entry, newFavoritesValue)
+            }
+            notifyFavoriteChanged(namePlaylist,entry)
         }
 
         val urlImageLogo = itemCub.getString("tvgLogo")
@@ -129,7 +140,9 @@
                 val tvgLogo = itemCub.getString("tvgLogo")
                 val groupTitle = itemCub.getString("groupTitle")
                 val entry = itemCub.getString("entry")
-                val favorites = itemCub.getBoolean("favorites")
+                // The recent lists get the flag from the favorites file, because the one in the
+                // item may be older than the last star tap.
+                val favorites = isFavorite(name, entry)
                 addPlaylist(name, tvgName, tvgLogo, groupTitle, entry,favorites)
 
                 val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
@@ -177,7 +190,7 @@
     fun addPlaylist(name: String, tvgName: String, tvgLogo: String, groupTitle: String, entry: String, favorites: Boolean) {
         // This local fileName hides the property of the same name, so the later group-key call
         // reaches the property through this.fileName.
-        val fileName = "recentAll"+namePlaylist+fileName
+        val fileName = recentChannelsFileName()
         println("18 FileNameRecentChannel "+fileName)
         val file = File(context.filesDir, fileName)
         // A missing file starts an empty object, and unparsable contents throw JSONException.
@@ -228,22 +241,59 @@
     }
 
     /**
-     * Only the first channel matching both name and entry is changed. If the file is missing,
-     * nothing is written. If the urlPlay key is missing, the new empty array is never put back, so
-     * the file is rewritten unchanged.
-     */
-    fun updateFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
-        val allPlaylistsObject = readAllPlaylistsFile(context)
-        val channels = allPlaylistsObject?.optJSONArray(urlPlay) ?: JSONArray()
+     * Only the first channel matching both name and entry is changed. Returns true once the new
+     * value is written. Returns false, and writes nothing, when the file, the urlPlay array or a
+     * match is absent.
+     */
+    fun updateFavorites(itemName: String, entry: String, newFavoritesValue: Boolean): Boolean {
+        val allPlaylistsObject = readAllPlaylistsFile(context) ?: return false
+        val channels = allPlaylistsObject.optJSONArray(urlPlay) ?: return false
         for (i in 0 until channels.length()) {
             val channel = channels.getJSONObject(i)
             if (channel.getString("name") == itemName && channel.getString("entry") == entry) {
                 channel.put("favorites", newFavoritesValue)
-                break
-            }
-        }
-        val file = File(context.filesDir, namePlaylist)
-        allPlaylistsObject?.let { file.writeText(it.toString()) }
+                File(context.filesDir, namePlaylist).writeText(allPlaylistsObject.toString())
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the flag on every recent entry of the channel, because addPlaylist keeps entries apart
+     * that differ in tvgName, tvgLogo or groupTitle. The order of the entries does not change.
+     */
+    private fun updateRecentFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
+        val file = File(context.filesDir, recentChannelsFileName())
+        if (!file.exists()) {
+            return
+        }
+        val recentObject = JSONObject(file.readText())
+        val channels = recentObject.optJSONArray("channels") ?: return
+        for (i in 0 until channels.length()) {
+            val channel = channels.getJSONObject(i)
+            if (channel.getString("name") == itemName && channel.getString("entry") == entry) {
+                channel.put("favorites", newFavoritesValue)
+            }
+        }
+        file.writeText(recentObject.toString())
+    }
+
+    private fun recentChannelsFileName() = "recentAll"+namePlaylist+fileName
+
+    // The same channel can be listed more than once, so every matching row redraws its star.
+    private fun notifyFavoriteChanged(itemName: String, entry: String) {
+        for (i in 0 until stickers.length()) {
+            val itemCub = stickers.getJSONObject(i)
+            if (itemCub.getString("name") == itemName && itemCub.getString("entry") == entry) {
+                notifyItemChanged(i, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    private fun showFavorite(holder: ViewHolder, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_select_true else R.drawable.ic_favorite_no_select
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
